The two Double array fields in the properties mapper, bbox and centroid, are each read and written by their own copy of the same code. Both reads step through a list and copy it into an array, and both writes loop over the array and skip nulls. Only the names differ. Any change to how these arrays are handled, such as how non-numeric elements or nulls are treated, has to be made twice and can drift apart. Each field should be handled by one shared path, with exactly the same JSON read and written as today.

The mapper handles two array fields, bbox and centroid. In parseField each one has a block that checks for START_ARRAY and builds an ArrayList<Double>, collection1 for one and collection2 for the other. The block loops until END_ARRAY, turning VALUE_NULL into a null element and anything else into getValueAsDouble. It then sizes a Double[] from the list and copies the list into it. If the current token is not START_ARRAY, the field is set to null. The two blocks match token for token. Only the field being assigned and the counter suffix on the local names differ.

serialize repeats the pattern. For each array it reads the field into a local, lbbox or lcentroid, and does nothing if that is null. Otherwise it writes the field name, starts an array, writes each non-null element with writeNumber(doubleValue()) and ends the array. The only comment in either write block sits in the bbox one, and it explains that null entries are dropped. The centroid block drops them the same way with no comment, which shows how a note on one copy does not carry over to the other.

The duplication probably comes from the mapper being written one field at a time. With two Double[] fields the cost is that any rule about element handling lives in two places. Examples are the numeric-string conversion, 0.0 for unreadable values, null elements kept on read and null elements dropped on write. A maintainer who changes bbox has to remember centroid. FeatureModel's getCentroid probably depends on centroid holding exactly two entries, longitude first, so silent drift between the two readers would matter.

I want one private static reader that takes the JsonParser and returns a Double[] or null. I also want one private static writer that takes the JsonGenerator, the field name and the array. Each parse branch becomes a single assignment, instance.bbox = parseDoubleArray(jsonParser), and the same for centroid. Each write becomes a single call with the key string. Each helper owns the comments that now sit in only one of the copies.

The reader returns null when the current token is not START_ARRAY, and that covers JSON null too. This matches the else branch it replaces, which sets the field to null. Having the helper return the array, instead of assigning a field, keeps it independent of FeaturePropertiesJSON and lets both branches share it without a switch on the field name.

I considered one generic helper for any element type, but the mapper has no other array fields. A type parameter would add machinery with nothing to use it. I also considered keeping the null check at the call sites in serialize, writing if (object.bbox != null) before calling the writer. Putting the check inside the writer makes the call sites one line each. "Leave the key out when the array is null" then becomes part of the shared rule, and that is the rule both blocks follow today.

The loop inside the reader must match the old loops exactly. It still calls nextToken until END_ARRAY, still tests getCurrentToken against VALUE_NULL, and still uses getValueAsDouble for everything else. An element that is itself an object or array behaves as before. getValueAsDouble on the START token gives 0.0, and the loop then walks into the nested structure token by token, as both old copies did. I am not fixing that here, because this task is about sharing the code and not about changing what is parsed.

The reader still leaves the parser on END_ARRAY when it returns. The caller in parse then calls skipChildren, which is a no-op on END_ARRAY, and the next nextToken lands on the following field name as before. For a non-array value such as an object, the reader returns null without moving the parser, and the skipChildren after parseField consumes the object as it does today.

On the write side the order of keys has to stay bbox, building_level, centroid, feature_id, id, styling. I call the writer at the same two points where the old blocks stood, so the order is kept. The writer writes the field name given to it, so the literal "bbox" and "centroid" strings move to the call sites and do not change. Other parts of the program and stored data depend on these keys, so they must be kept exactly.

Here is an example read. For a properties object with "bbox": [1.0, null, "2.5"], the current code builds a list of 1.0, null and 2.5 and copies it into a Double[] of length 3. The new reader builds the same list the same way and returns a length-3 array with the same entries. Writing that array back gives [1.0, 2.5] under both versions, because the single writer still skips null items. The round trip still loses one entry, and the comment that says so moves into the writer, where it now covers centroid too.

A second example: "centroid": "x". The current code sees a VALUE_STRING, not START_ARRAY, and sets centroid to null. The new reader returns null for the same reason. On write a null centroid is left out of the output entirely in both versions.

The comments need care. The bbox branch keeps its comment about non-array values and kept null elements, because it still describes what that field receives. The note on numeric strings and 0.0 moves into the reader next to the getValueAsDouble call it describes. The centroid comment, "Read the same way as bbox", stays true and now holds in a stronger sense. The file's header comment says each array is gathered into a list and copied into a Double[]. I will reword it to say that bbox and centroid share one reading routine and one writing routine, and I will keep the remark about id being written every time.

No caller-visible name changes. The helpers are private, and parse, parseField and serialize keep their signatures. FeatureJSON's mapper looks this mapper up through LoganSquare.mapperFor and the properties field, and it keeps getting the same objects and the same output. The imports already cover JsonParser, JsonGenerator, JsonToken and ArrayList, so I need no new ones.

A test should pin down the behaviour from both examples for each field separately. It should check a mixed array with a null and a numeric string, a non-array value giving null, and an empty array giving a zero-length array rather than null. On the write side it should check that a null array leaves the key out and that null entries are dropped. Running the same cases against bbox and centroid shows that the two fields now follow one rule, and that the key order in the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FeaturePropertiesJSON token by token. parse loops over an object's fields, and
  * parseField fills bbox, building_level, centroid, feature_id, id and styling, passing styling to
- * the FeatureStylingJSON mapper. Each array is gathered into a list and then copied into a
- * Double[] of the same size. serialize writes the same keys back and leaves out null fields, but
+ * the FeatureStylingJSON mapper. bbox and centroid share one routine that gathers an array into a
+ * list and copies it into a Double[] of the same size, and one that writes it back. serialize
+ * writes the same keys back and leaves out null fields, but
  * id is written every time.
  */
 package io.cynevel.app.model;
@@ -48,47 +49,13 @@
     if ("bbox".equals(fieldName)) {
       // Anything other than an array, JSON null included, sets bbox to null. Null elements are
       // kept, so [1.0, null, 2.0] gives three entries with a null in the middle.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Double> collection1 = new ArrayList<Double>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Double item1;
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            item1 = null;
-          } else {
-            // A numeric string is converted to its number; other values that cannot be read as a
-            // number give 0.0.
-            item1 = jsonParser.getValueAsDouble();
-          }
-
-          collection1.add(item1);
-        }
-        instance.bbox = new Double[collection1.size()];
-        collection1.toArray(instance.bbox);
-      } else {
-        instance.bbox = null;
-      }
+      instance.bbox = parseDoubleArray(jsonParser);
     } else if ("building_level".equals(fieldName)) {
       instance.buildingLevel = jsonParser.getValueAsString(null);
     } else if ("centroid".equals(fieldName)) {
       // Read the same way as bbox. In FeatureModel, getCentroid uses it only when it has exactly
       // two entries, longitude first.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Double> collection2 = new ArrayList<Double>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          Double item2;
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            item2 = null;
-          } else {
-            item2 = jsonParser.getValueAsDouble();
-          }
-
-          collection2.add(item2);
-        }
-        instance.centroid = new Double[collection2.size()];
-        collection2.toArray(instance.centroid);
-      } else {
-        instance.centroid = null;
-      }
+      instance.centroid = parseDoubleArray(jsonParser);
     } else if ("feature_id".equals(fieldName)) {
       instance.featureId = jsonParser.getValueAsString(null);
     } else if ("id".equals(fieldName)) {
@@ -101,45 +68,44 @@
     }
   }
 
+  // Reads the array the parser is on into a Double[] of the same size, keeping null elements in
+  // place. Anything other than an array, JSON null included, gives null. The parser is left on
+  // END_ARRAY, or where it was when the value is not an array.
+  private static Double[] parseDoubleArray(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<Double> collection = new ArrayList<Double>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      Double item;
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        item = null;
+      } else {
+        // A numeric string is converted to its number; other values that cannot be read as a
+        // number give 0.0.
+        item = jsonParser.getValueAsDouble();
+      }
+
+      collection.add(item);
+    }
+    Double[] values = new Double[collection.size()];
+    collection.toArray(values);
+    return values;
+  }
+
   @Override
   public void serialize(FeaturePropertiesJSON object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
 
-    Double[] lbbox = object.bbox;
-    if (lbbox != null) {
-      jsonGenerator.writeFieldName("bbox");
-      jsonGenerator.writeStartArray();
-
-      for (Double lbboxItem : lbbox) {
-        // Null entries are dropped on write, so [1.0, null, 2.0] is written as [1.0, 2.0] and
-        // comes back with one entry fewer.
-        if (lbboxItem != null) {
-          jsonGenerator.writeNumber(lbboxItem.doubleValue());
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    writeDoubleArray(jsonGenerator, "bbox", object.bbox);
 
     if (object.buildingLevel != null) {
       jsonGenerator.writeStringField("building_level", object.buildingLevel);
     }
 
-    Double[] lcentroid = object.centroid;
-    if (lcentroid != null) {
-      jsonGenerator.writeFieldName("centroid");
-      jsonGenerator.writeStartArray();
-
-      for (Double lcentroidItem : lcentroid) {
-        if (lcentroidItem != null) {
-          jsonGenerator.writeNumber(lcentroidItem.doubleValue());
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
+    writeDoubleArray(jsonGenerator, "centroid", object.centroid);
 
     if (object.featureId != null) {
       jsonGenerator.writeStringField("feature_id", object.featureId);
@@ -156,4 +122,23 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Writes fieldName followed by values as an array of numbers, or nothing at all when values is
+  // null. Null entries are dropped on write, so [1.0, null, 2.0] is written as [1.0, 2.0] and
+  // comes back with one entry fewer.
+  private static void writeDoubleArray(JsonGenerator jsonGenerator, String fieldName, Double[] values) throws IOException {
+    if (values == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName(fieldName);
+    jsonGenerator.writeStartArray();
+
+    for (Double item : values) {
+      if (item != null) {
+        jsonGenerator.writeNumber(item.doubleValue());
+      }
+    }
+
+    jsonGenerator.writeEndArray();
+  }
 }
